PresentDialog can only show the presents, and report the audience size, it was constructed with. A host that keeps the dialog while viewers come and go or the gift list changes must build a new one, and a dialog created before the presents have loaded stays empty for good; returning it to the first page even crashes. Let a host give an existing dialog a new present list and a new audience size. The viewer should stay on the same page where it still exists, otherwise on the last page, with matching dots. A null list should count as empty, and later changes to a list already handed over should not affect the dialog.

The dialog does all its page work once. The six-argument constructor stores the list and calls setVp, and setVp cuts the list into pages, finds the pager, gives it an adapter, creates the dots and registers the page change listener in one run. Nothing lets a host come back later with different data. LiveAudienceActivity keeps its dialog in a field and passes accountList.size() as the audience size when it builds one, so that number probably goes stale while people join and leave. Since reward() packs the audience size into the request, a stale value reaches the server.

The null case is worse than simply showing nothing. setVp returns on its first line when presents is null, before it reaches the findViewById call for R.id.vp. The vp field therefore stays null, and setCurrentItem, which calls vp.setCurrentItem(0) directly, throws a NullPointerException. A dialog created before its list has arrived can never recover, and a harmless request to go back to the first page brings it down.

Calling setVp a second time is not the answer as it stands. It assigns a fresh dots list but adds the new ImageViews to the same layout, so the old dots would remain on screen next to the new ones. It would also register another page change listener on every call. The work that belongs to the view hierarchy has to happen once, and the work that belongs to the list has to be repeatable.

So I split it along that line. setVp keeps only the one-time part: it looks up the pager and the dot layout and registers the listener. A public setPresents takes a list and builds the pages from it, and the constructor goes through the same method after setVp. That gives a single path for the first list and for every later one, so the two cannot drift apart. Because setVp no longer depends on the list, vp is assigned by this constructor even when the list is null.

The paging itself gets simpler as a consequence. The present loop has three branches, for no remainder, for the final page and for the others, and all three do the same thing apart from the end of the subList. Stepping through the list nine at a time and limiting the end to the list size covers every case. With 20 presents, the current code computes last = 2 and pageCount = 3 and takes subList(0, 9), subList(9, 18) and subList(18, 20). The new loop starts at 0, 9 and 18 with ends 9, 18 and 20, so it yields the same three pages. With 18 presents, both give two full pages, and with an empty list both give none.

The click wiring needs care too. Today setOnClick attaches to whatever adapter the presentRecyclerViewAdapter field holds at that moment, which works only because the field is reassigned immediately before each call. Once pages can be rebuilt at any time, I do not want that ordering rule to survive. Passing the adapter to setOnClick makes the dependency explicit, and the field then has no purpose, so it goes. What a tap does stays as it is.

Keeping the viewer's place is the part a host would notice first. Giving the ViewPager a new adapter sends it back to the first page, so I read the current position before setAdapter and restore it afterwards. The restored position is limited to the last new page. Take a viewer on the third of three pages, position 2, when a list of 10 presents arrives. The new pages are subList(0, 9) and subList(9, 10), the position becomes min(2, 1) = 1, and the viewer lands on the last page. If the new list still has three pages, the viewer stays at position 2. I restore without smooth scrolling, since an animated slide across pages would look like a swipe nobody made.

Always jumping to the first page would be simpler, but it is the wrong default: a list refresh in the middle of a stream would pull the sheet away from someone about to tap a gift on page two. A host that does want the first page already has setCurrentItem and can call it after handing over the list, so keeping the position leaves both choices open.

For the dots I adjust the count and leave the existing ones in place. If there are too few, new ones are appended; if there are too many, the last ones are removed from both the list and the layout. I remove exactly the views the dialog added and do not clear the whole layout, because the layout resource may hold something of its own; that is worth checking, but the approach is safe either way. In the 20 to 10 example, three dots become two. The highlight loop now sits in a small method of its own, used by the listener and also after a rebuild. The explicit call matters because I do not want the highlight to depend on whether the pager announces a selection when the restored position is 0.

The list also has to be copied. The pages hold subList views, and such a view throws a ConcurrentModificationException once elements are added to or removed from the backing ArrayList behind its back. A host that clears and refills one list and hands it over again is an entirely natural caller of the new method, and between those two steps the visible pages would be reading from a broken view. With a private copy per call, the pages already showing keep a stable list until the next one replaces them. The consequence is that changes to a list already handed over do not show until the host passes it again, which is what the request asks for.

The audience size needs no view work, so its setter only stores the number. If a dialog is created for 12 viewers and the host later passes 40, a reward packed after that carries 40, where today it would carry 12. Nothing on the sheet has to be redrawn for it.

The existing callers compile and behave as before: the constructor keeps its signature, and a non-null list produces the same pages, the same dots and the same first highlight. The only result that differs for them is the null list, which now behaves like an empty one. The shorter constructors still prepare no pager, so setPresents, like setCurrentItem, makes sense only on a dialog made with the six-argument one; I say so in both comments. Both the header comment and the one on setCurrentItem describe the old arrangement and have to be corrected as well.

A test should pin down the page boundaries first: 0, 9, 10, 18 and 20 presents should give 0, 1, 2, 2 and 3 pages with as many dots. It should then replace a list while the pager is at position 2, once with another three-page list and once with 10 presents, and expect positions 2 and 1 with exactly one dot highlighted at that index.

Three further cases are worth covering. A dialog built with a null list should survive setCurrentItem and then show pages once it is given presents. Going from a filled list to an empty one and back should leave no extra dots. Finally, clearing the caller's list after handing it over should leave the visible pages intact, and a tap on a page built from a replacement list should still start the payment step with that item's amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of gift items in a ViewPager, nine to a page, with one indicator dot per
  * page, and sends a reward request when an item is tapped. The six-argument constructor sets the
- * layout first and then builds the pages in setVp. setVp wires each page's adapter click to
+ * layout first, looks up the pager in setVp and then builds the pages in setPresents, which a host
+ * can call again later with a new list. createPage wires each page's adapter click to
  * PayUtils. PayUtils hands back a pay password, and reward() packs it with the live record, room
  * id and audience size into a LiveService request. The server result either updates the cached
  * balance in UserProfileManager and notifies the InteractionListener, or shows a Snackbar anchored
@@ -68,17 +69,21 @@
      */
     private InteractionListener mListener;
     /**
-     * Holds the adapter of the page built most recently; setOnClick attaches its listener to
-     * whatever this field holds, so the field must be assigned before each setOnClick call.
-     */
-    private PresentRecyclerViewAdapter presentRecyclerViewAdapter;
+     * Number of presents on a full page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * The dialog's own copy of the list on offer; the pages hold subLists of it, so a new list
+     * replaces it and it is never modified in place.
+     */
     private List<Present> presents;
     private ViewPager vp;
-    /**
-     * Indicator dots, one per page in page order, kept so the page change listener can recolor
-     * them.
-     */
-    private List<ImageView> dots;
+    private LinearLayout ll;
+    /**
+     * Indicator dots, one per page in page order, kept so they can be recolored when the page
+     * changes and added or removed when the page count changes.
+     */
+    private final List<ImageView> dots = new ArrayList<>();
 
     /**
      * Host callbacks; onPresentSendSuccess receives the submitted Reward and the progress value
@@ -114,8 +119,8 @@
         this.setContentView(R.layout.present_dialog);
         this.context = context;
         this.mListener = listener;
-        this.presents = presents;
-        setVp(listener, presents);
+        setVp();
+        setPresents(presents);
     }
 
     protected PresentDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -124,64 +129,61 @@
 
 
     /**
-     * Returns the pager to its first page; this needs vp, which setVp assigns only when presents
-     * was non-null.
+     * Returns the pager to its first page; this needs vp, which only the six-argument constructor
+     * assigns.
      */
     public void setCurrentItem() {
         vp.setCurrentItem(0);
     }
 
-    private void setVp(InteractionListener listener, List<Present> presents) {
-        if (presents == null) return;
-
-        // Pages hold nine items and the count rounds up: 20 presents give last = 2 and 20 / 9 + 1
-        // = 3 pages, 18 give last = 0 and exactly 2 pages, and an empty list gives 0 pages and no
-        // dots.
-        int presentSize = presents.size();
-        int last = presentSize % 9;
-        int pageCount = last > 0 ? presentSize / 9 + 1 : presentSize / 9;
-
+    /**
+     * Sets the audience size that the following rewards report.
+     */
+    public void setAudienceSize(int audienceSize) {
+        this.audienceSize = audienceSize;
+    }
+
+    /**
+     * Replaces the presents on offer and rebuilds the pages; null counts as an empty list. The
+     * pager stays on its current page, or moves to the last one if that page no longer exists.
+     * Like setCurrentItem, this needs a dialog made with the six-argument constructor.
+     */
+    public void setPresents(List<Present> presents) {
+        // Copied because the pages hold subLists, which break when the caller resizes its list.
+        this.presents = presents == null ? new ArrayList<Present>() : new ArrayList<Present>(presents);
+
+        // Only the final page can be shorter: 20 presents give subList(0, 9), subList(9, 18) and
+        // subList(18, 20), 18 give exactly 2 pages, and an empty list gives no pages and no dots.
+        int presentSize = this.presents.size();
         List<RecyclerView> pages = new ArrayList<>();
-        for (int i = 1; i <= pageCount; i++) {
-            RecyclerView gv = new RecyclerView(context);
-            // 设置RecyclerView每个商品都是一行显示3个
-            gv.setLayoutManager(new GridLayoutManager(context, 3));
-            // With no remainder every page is full; otherwise only the final page takes the
-            // shorter tail, so for 20 items page 3 gets subList(18, 20).
-            if (last == 0) {
-                List<Present> pageItems = presents.subList((i - 1) * 9, i * 9);
-                presentRecyclerViewAdapter = new PresentRecyclerViewAdapter(context, pageItems);
-                gv.setAdapter(presentRecyclerViewAdapter);
-                pages.add(gv);
-                // Called right after the field is reassigned, so the listener lands on this page's
-                // adapter.
-                setOnClick();
-
-            } else if (i == pageCount) {
-
-                List<Present> pageItems = presents.subList((i - 1) * 9, presentSize);
-                presentRecyclerViewAdapter = new PresentRecyclerViewAdapter(context, pageItems);
-                gv.setAdapter(presentRecyclerViewAdapter);
-                pages.add(gv);
-                setOnClick();
-            } else {
-                List<Present> pageItems = presents.subList((i - 1) * 9, i * 9);
-                presentRecyclerViewAdapter = new PresentRecyclerViewAdapter(context, pageItems);
-                gv.setAdapter(presentRecyclerViewAdapter);
-                pages.add(gv);
-                setOnClick();
-            }
-        }
-        // Looked up only after all pages exist, so PresentAdapter receives the finished list of
-        // RecyclerViews.
-        vp = findViewById(R.id.vp);
-        PresentAdapter presentAdapter = new PresentAdapter(context, pages);
-        vp.setAdapter(presentAdapter);
-        LinearLayout ll = findViewById(R.id.dot);
-        dots = new ArrayList<ImageView>();
-        // One dot per page; all start as checked02, and the first is then switched to checked01 to
-        // mark the visible page.
-        for (int i = 1; i <= pageCount; i++) {
+        for (int start = 0; start < presentSize; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, presentSize);
+            pages.add(createPage(this.presents.subList(start, end)));
+        }
+
+        // Read before setAdapter, which sends the pager back to its first page.
+        int currentPage = Math.max(0, Math.min(vp.getCurrentItem(), pages.size() - 1));
+        vp.setAdapter(new PresentAdapter(context, pages));
+        setDots(pages.size());
+        vp.setCurrentItem(currentPage, false);
+        showSelectedDot(currentPage);
+    }
+
+    private RecyclerView createPage(List<Present> pageItems) {
+        RecyclerView gv = new RecyclerView(context);
+        // 设置RecyclerView每个商品都是一行显示3个
+        gv.setLayoutManager(new GridLayoutManager(context, 3));
+        PresentRecyclerViewAdapter adapter = new PresentRecyclerViewAdapter(context, pageItems);
+        gv.setAdapter(adapter);
+        setOnClick(adapter);
+        return gv;
+    }
+
+    /**
+     * Adds or removes dots at the end until there is one per page; new dots start as checked02.
+     */
+    private void setDots(int pageCount) {
+        while (dots.size() < pageCount) {
             ImageView dot = new ImageView(context);
             dot.setImageResource(R.drawable.checked02);
             dot.setMaxWidth(10);
@@ -189,10 +191,27 @@
             dots.add(dot);
             ll.addView(dot);
         }
-        // Guards the empty case, where pageCount is 0 and no dot exists.
-        if (!dots.isEmpty()) {
-            dots.get(0).setImageResource(R.drawable.checked01);
-        }
+        while (dots.size() > pageCount) {
+            ll.removeView(dots.remove(dots.size() - 1));
+        }
+    }
+
+    /**
+     * Sets only the selected index to checked01 and resets every other dot, so exactly one dot is
+     * highlighted.
+     */
+    private void showSelectedDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(position == i ? R.drawable.checked01 : R.drawable.checked02);
+        }
+    }
+
+    /**
+     * One-time view setup, independent of the presents, so the listener is registered only once.
+     */
+    private void setVp() {
+        vp = findViewById(R.id.vp);
+        ll = findViewById(R.id.dot);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,16 +220,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets only the selected index to checked01 and resets every other dot, so exactly
-                // one dot is highlighted.
-                for (int i = 0; i < dots.size(); i++) {
-                    ImageView dot = dots.get(i);
-                    if (position == i) {
-                        dot.setImageResource(R.drawable.checked01);
-                    } else {
-                        dot.setImageResource(R.drawable.checked02);
-                    }
-                }
+                showSelectedDot(position);
             }
 
             @Override
@@ -224,7 +234,7 @@
      * Tapping a present starts PayUtils with its amount; when PayUtils reports the password
      * through onPrepareComplete, reward sends the request with that same amount.
      */
-    private void setOnClick() {
+    private void setOnClick(PresentRecyclerViewAdapter presentRecyclerViewAdapter) {
         presentRecyclerViewAdapter.setOnItemClickListent(new PresentRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(final Present present) {
